The day and month tables in AttributeMapper are written out twice by hand, once from string to int and again from int to string. Nothing ties the two copies together, so a slip in one makes a value translate one way and not come back the same. Each pairing should be stated in one place only, with both directions always agreeing. If two strings are ever given the same number, that should be reported clearly when the class loads instead of one being picked silently. Every lookup must keep returning exactly what it returns today, including null for unknown values.

AttributeMapper answers two kinds of question for days and for months: which int belongs to a display string, and which display string belongs to an int. Each kind has its own map, so there are four. The int-to-string maps are typed out entry by entry, with lines such as dayOfWeekToStringMap.put(new Integer(2), "Monday") and monthToStringMap.put(new Integer(3), "04"). They hold nothing that the string-to-int maps do not already say, because every entry is the same pair with its sides swapped.

The weakness is that this mirror relation exists only by care. The comments promise it, for instance that -1 means "Every Day" in both directions, but no code enforces it. If someone changes a pair in one map and overlooks its twin, the class still compiles and loads, and each single lookup still looks sensible. Only a round trip shows the fault. The months make such a slip easy, since their strings run one ahead of their ints: 8 goes with "09" and 9 with "10", and a line that is off by one looks quite ordinary.

This matters to callers because DayPatternElement gets its day string and its month string by passing ints to these lookups. A wrong entry on that side would put a wrong name into whatever it builds, with no exception to draw attention to it. I find no disagreement in the int-to-string entries against the numbering that the class comment gives, so this is about closing a gap and not about correcting a wrong answer.

I make the string-to-int maps the single source and derive the other two from them. A small private method, fillReverse, walks the entries of one map and puts each into the other with key and value exchanged. The static block calls it once for days and once for months, after the last string-to-int pair of each. The four map fields stay as they are, and so do the bodies of the lookups, which keeps the change away from everything that callers touch.

The other direction could serve as the source just as well in principle, but the string-to-int side is the better one to read. Its lines start with the name a person looks for, and the special strings "Every Day" and "All" stand there next to their -1. I also consider a helper that takes a string and an int and fills both maps at once. It would work, but it would mean rewriting every string-to-int line too, for the same guarantee. Computing the values from java.util.Calendar or from a loop over numbers would hide the table behind arithmetic and would still need -1 as a special case.

Deriving a reverse map raises one question that two typed tables let pass unnoticed: what happens when two strings share an int. Suppose "Daily" is some day entered with -1 beside "Every Day". Under the present lines getDayOfWeek("Daily") would give -1, while getDayOfWeek(-1) would still give "Every Day", and nobody would be told that the pairing is no longer one to one. With a plain inversion the winner would depend on the iteration order of a HashMap, which is worse, because it is arbitrary.

So fillReverse refuses that case. Map.put returns the value it displaces, and since all the strings are non-null, a non-null result means that the int is already taken. The method then throws an IllegalStateException whose message names both strings and the number. Because this runs in the static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause, on the first use of the class. That is a hard failure, but it can only come from a mistake in the table itself, never from input that a caller passes, so I prefer it to a quiet wrong answer.

The pairs as they stand do not trigger it. By the class comment, days run from Sunday 1 to Saturday 7 with -1 for "Every Day", and months "01" to "12" map to 0 to 11 with -1 for "All". All the ints within each table are distinct. The shared -1 is harmless, because days and months go into separate reverse maps. What the check does not catch is the same string entered twice with different ints, since the later put has already replaced the earlier one before the inversion starts. Even then the two directions agree with each other, which is the property I am after.

Two inputs show that results hold. For getMonth(3), the present table has an explicit entry from 3 to "04", so the answer is "04"; afterwards the pair "04" and 3 is swapped into monthToStringMap and the answer is again "04". For getDayOfWeek(8) there is no entry now, and none arises from the inversion because no day string carries 8, so the result stays null. Integer keys compare by value, so using the Integer objects from the first map as keys in the second makes no difference to a lookup with new Integer(dwValue).

The order of statements in the static block now carries meaning: a pair entered after the call to fillReverse would be missing from the int side. I keep each call directly below the final pair of its table, and the comment on the map fields says that pairs are entered in the string-to-int maps only. I stay with raw maps, an explicit Iterator and casts, as that is the style of the fields; the only new import is java.util.Iterator.

A few comments need to follow. The class comment should say which maps are written out and which are derived. The remark about -1 and "Every Day" moves to the one line where that pair now stands. The int lookups can state the guarantee, namely that a non-null result is a string which the matching string lookup turns back into the same int. For getMonth(int) I also record that values other than 0 to 11 and -1 give null, which is already so but is written down only for days.

A test should pin down the whole int side with literal expected values: 1 to 7 and -1 for days, 0 to 11 and -1 for months, plus null for 0 and 8 as days and for 12 as a month. It should then pass each string back through the string lookup and expect the starting int. Literals matter here, because a round trip alone would now pass even if a pair were wrong in its single place. The clash check sits in a private method that runs at load, so a test would have to reach it by reflection, passing a small map with two strings on one int and expecting the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Translates between display strings and ints for days of the week and months, in both directions,
- * through four static maps filled once at class load. Days run from Sunday 1 to Saturday 7, and
+ * through four static maps filled once at class load. The string-to-int maps are written out, and
+ * the int-to-string maps are derived from them. Days run from Sunday 1 to Saturday 7, and
  * months "01" to "12" map to 0 to 11. This is the same numbering as java.util.Calendar's
  * DAY_OF_WEEK and MONTH fields, and -1 stands for "Every Day" or "All". Callers reach the lookups
  * through the shared instance from getInstance, and a lookup of an unknown key returns null.
@@ -8,6 +9,7 @@
 package com.caldazo.service.schedule.provision.processor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AttributeMapper {
@@ -18,7 +20,8 @@
 
     /**
      * The maps are raw: keys are Strings or Integers with values of the other type, and each
-     * lookup casts its result.
+     * lookup casts its result. Pairs are entered in the two string-to-int maps only; fillReverse
+     * builds the int-to-string maps from them, so the two directions cannot disagree.
      */
     private static final Map dayOfWeekToIntMap = new HashMap();
     private static final Map dayOfWeekToStringMap = new HashMap();
@@ -33,17 +36,10 @@
         dayOfWeekToIntMap.put("Friday", new Integer(6));
         dayOfWeekToIntMap.put("Saturday", new Integer(7));
         dayOfWeekToIntMap.put("Sunday", new Integer(1));
+        // -1 means "Every Day" in both directions.
         dayOfWeekToIntMap.put("Every Day", new Integer(-1));
 
-        dayOfWeekToStringMap.put(new Integer(2), "Monday");
-        dayOfWeekToStringMap.put(new Integer(3), "Tuesday");
-        dayOfWeekToStringMap.put(new Integer(4), "Wednesday");
-        dayOfWeekToStringMap.put(new Integer(5), "Thursday");
-        dayOfWeekToStringMap.put(new Integer(6), "Friday");
-        dayOfWeekToStringMap.put(new Integer(7), "Saturday");
-        dayOfWeekToStringMap.put(new Integer(1), "Sunday");
-        // -1 means "Every Day" in both directions.
-        dayOfWeekToStringMap.put(new Integer(-1), "Every Day");
+        fillReverse(dayOfWeekToIntMap, dayOfWeekToStringMap);
 
         // Keys are two-digit strings, so "1" does not match and getMonth returns null for it.
         monthToIntMap.put("01", new Integer(0));
@@ -61,19 +57,7 @@
         // "All" maps to -1 in both directions.
         monthToIntMap.put("All", new Integer(-1));
 
-        monthToStringMap.put(new Integer(0), "01");
-        monthToStringMap.put(new Integer(1), "02");
-        monthToStringMap.put(new Integer(2), "03");
-        monthToStringMap.put(new Integer(3), "04");
-        monthToStringMap.put(new Integer(4), "05");
-        monthToStringMap.put(new Integer(5), "06");
-        monthToStringMap.put(new Integer(6), "07");
-        monthToStringMap.put(new Integer(7), "08");
-        monthToStringMap.put(new Integer(8), "09");
-        monthToStringMap.put(new Integer(9), "10");
-        monthToStringMap.put(new Integer(10), "11");
-        monthToStringMap.put(new Integer(11), "12");
-        monthToStringMap.put(new Integer(-1), "All");
+        fillReverse(monthToIntMap, monthToStringMap);
     }
 
     private void AttributeMapper() {
@@ -85,13 +69,18 @@
     }
 
     /**
-     * Returns null for any value other than 1 to 7 and -1, for example 0 or 8.
+     * Returns null for any value other than 1 to 7 and -1, for example 0 or 8. Any other result
+     * is a string that getDayOfWeek(String) turns back into dwValue.
      */
     public String getDayOfWeek(int dwValue) {
         return (String) dayOfWeekToStringMap.get(new Integer(dwValue));
 
     }
 
+    /**
+     * Takes the zero-based month and returns null for any value other than 0 to 11 and -1. Any
+     * other result is a string that getMonth(String) turns back into mValue.
+     */
     public String getMonth(int mValue) {
         return (String) monthToStringMap.get(new Integer(mValue));
     }
@@ -110,4 +99,21 @@
     public Integer getMonth(String mValue) {
         return (Integer) monthToIntMap.get(mValue);
     }
+
+    /**
+     * Enters every pair of forward into reverse with key and value swapped. Each int may belong to
+     * one string only: with two, the iteration order of the map would decide which one the reverse
+     * lookup returns. Such a table is refused, and the class then fails to load.
+     */
+    private static void fillReverse(Map forward, Map reverse) {
+        Iterator entries = forward.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Both \"" + previous + "\" and \""
+                        + entry.getKey() + "\" map to " + entry.getValue());
+            }
+        }
+    }
 }
